A payment holds its amount, cancel flag, dates, series and folio, but it cannot say what it is worth to a balance. Anyone adding up payments must remember alone that cancelled ones do not count, that the flag or amount may be null, and which date applies. We want payments to answer this themselves: their contribution, the total of a collection, the total up to a given moment, the total for one series and folio, and what remains of a charge. When the payment date is missing, the record date should apply. Existing accessors and the serialized form must stay as they are.

The class is a value holder: its own header says every field has a plain getter and setter, and nothing in it combines two fields. That is enough for carrying a payment around, but the figures people want from payments are combinations. What a payment takes off a balance depends on its amount and on its cancel flag at once, and today those are two unrelated properties.

The trap is in getAmount. It returns abono whatever the state of the flag, and its comment only says which field it maps to. Code that loops over payments and adds getAmount gets a plausible number that includes cancelled payments. Nothing fails, so the mistake would only surface as a balance that is lower than it should be.

The flag itself has a second trap. It is a Boolean object, and its comment says it can hold null as well as true or false. A direct if on a null flag throws when it is unboxed, and a comparison with Boolean.FALSE would quietly drop the payment. The class states the three possible values but never says what null means for money, so each caller has to decide.

I settle that as follows: only true takes a payment out of a balance. Cancelling is a deliberate act, so an unset flag most plausibly means nobody cancelled it. countsTowardBalance expresses this with Boolean.TRUE.equals, which is safe for null, and the field comment records the rule next to the field it governs. Whether any stored rows use null for something else still has to be checked.

effectiveAmount then builds on that answer. It gives zero when the payment does not count or when abono is null, and the stored amount otherwise. I leave getAmount alone rather than making it return zero for cancelled payments. A screen that lists cancelled payments probably wants to show the original figure, and changing a getter's result under existing callers would be a silent break. Its comment now points to the other method instead.

Take three payments: 500.00 with the flag false, 250.00 with the flag true, and 100.00 with the flag null. Under the present lines getAmount yields 500.00, 250.00 and 100.00, so a plain sum is 850.00. With the new methods the contributions are 500.00, 0 and 100.00, and total gives 600.00. Against a charge of 1000.00, remaining gives 400.00, where the plain sum would have suggested 150.00.

Balances are also asked for as of a moment, and here the two dates matter. The header already warns that getDate reads fecha while getPaymentDate reads fechaAbono, which makes it easy to pick the wrong one. The payment date is when the money moved, so it leads. When it is null I fall back to the record date, because that is the only other evidence of when the payment happened. If both are null the payment cannot be placed in time, and it stays out of any total that has a cutoff.

For example, a payment recorded on 3 March with a payment date of 28 February belongs to a cutoff at the last instant of February, and totalUpTo includes it. A payment recorded on 5 March with no payment date takes 5 March as its effective date and is left out. Today the setters and getters simply hand back each date, and the choice between them is left to whoever writes the loop.

The comparison works on getTime rather than on after or before. A date loaded from a database may well be a java.sql.Timestamp, whose fractional seconds are kept apart from the base value, and older comparisons between Date and Timestamp can be off by milliseconds because of that. getTime is consistent for both. The cutoff is an inclusive instant and not a calendar day, so a cutoff at midnight leaves out payments made later that day. I state this in the comment, since choosing a time zone inside a value class would be worse.

Selecting by series and folio needs a rule for blanks as well. Two payments that both lack a folio have nothing in common, so a null folio matches nothing. A null series is different: a folio can reasonably exist without one, so a null series matches only a null series. The comparison is exact, with no trimming and no case folding, because I have no ground for treating different spellings as one series. Folios are compared with equals, since they are Integer objects and == would go wrong for larger numbers.

The totals are static methods on Payment that take a collection. A separate calculator class would be the other obvious home, but the rule they share is about this class's own fields, and keeping them here means the filter methods and the sums cannot drift apart. Each total adds effectiveAmount, so the cancel rule exists once. I use ordinary loops, which assume nothing about the language level beyond java.util.Objects.

Naming needs care. The class follows bean conventions, and tools that turn beans into JSON or bind them to pages discover properties through get and is prefixes. A method called getEffectiveAmount or isCounted could therefore appear as a new property in some output. I avoid both prefixes and say why in the header. For the same reason of compatibility I add no field: every answer is computed from what is already held, so the serialized form is untouched.

A few results may surprise a caller. remaining goes negative when more has been paid than charged; I keep that, because clamping at zero would hide an overpayment. An empty collection, or one with only cancelled payments, totals BigDecimal.ZERO, whose scale is 0, while a sum of amounts with two decimals keeps scale 2. Anyone comparing results should use compareTo and not equals.

Tests should pin down the three flag values and a null amount, each through effectiveAmount, while getAmount still returns the stored figure for a cancelled payment. They should cover a payment dated exactly at the cutoff, one a millisecond later, the fallback to the record date, and a payment with neither date. For folios, the cases are a null folio on either side, a null series on one side and on both, and a folio above 127. An overpaid charge completes the set.

@@ -3,12 +3,18 @@
  * note, payment date, amount, origin, user, series and folio. The constructor sets every field,
  * and each field has a plain getter and setter. Several accessors use English names for Spanish
  * fields, so getDate reads fecha while getPaymentDate reads fechaAbono.
+ *
+ * A payment also says what it is worth to a balance: a cancelled payment counts for zero, and the
+ * static total methods add up a collection under that one rule. These methods carry no get or is
+ * prefix, so bean tools do not take them for properties.
  */
 package com.fenvolio.propsbs.balance.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Payment implements Serializable {
 
@@ -21,18 +27,25 @@
     private Integer paymentId;
 
     /**
-     * A Boolean object, so it can hold null as well as true or false.
+     * A Boolean object, so it can hold null as well as true or false. Only true takes the payment
+     * out of a balance; null counts as not cancelled.
      */
     private Boolean cancelled;
 
     private String referenceCode;
 
+    /**
+     * Record date. It stands in for the payment date when fechaAbono is null.
+     */
     private Date fecha;
 
     private String observacion;
 
     private Date fechaAbono;
 
+    /**
+     * A null amount adds nothing to a total.
+     */
     private BigDecimal abono;
 
     private String origin;
@@ -41,6 +54,9 @@
 
     private String serie;
 
+    /**
+     * Compared together with serie. A payment without a folio matches no series and folio.
+     */
     private Integer folio;
 
     /**
@@ -77,6 +93,13 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * True unless the payment is cancelled. A null flag counts as not cancelled.
+     */
+    public boolean countsTowardBalance() {
+        return !Boolean.TRUE.equals(cancelled);
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
@@ -110,7 +133,24 @@
     }
 
     /**
-     * getAmount and setAmount map to the abono field.
+     * The payment date, or the record date when there is no payment date. Null if both are missing.
+     */
+    public Date effectiveDate() {
+        return fechaAbono != null ? fechaAbono : fecha;
+    }
+
+    /**
+     * True when the effective date is at or before the cutoff. The cutoff is an instant, not a
+     * whole day, and a payment without any date is never included.
+     */
+    public boolean datedUpTo(Date cutoff) {
+        Date date = effectiveDate();
+        return date != null && date.getTime() <= cutoff.getTime();
+    }
+
+    /**
+     * getAmount and setAmount map to the abono field. They give the stored value even when the
+     * payment is cancelled; effectiveAmount gives what it adds to a balance.
      */
     public BigDecimal getAmount() {
         return abono;
@@ -120,6 +160,16 @@
         this.abono = abono;
     }
 
+    /**
+     * What the payment adds to a balance: zero when it is cancelled or has no amount.
+     */
+    public BigDecimal effectiveAmount() {
+        if (!countsTowardBalance() || abono == null) {
+            return BigDecimal.ZERO;
+        }
+        return abono;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -152,4 +202,47 @@
         this.folio = folio;
     }
 
+    /**
+     * Exact match on series and folio. A null series matches only a null series; a null folio
+     * matches nothing.
+     */
+    public boolean carriesFolio(String serie, Integer folio) {
+        return folio != null && folio.equals(this.folio) && Objects.equals(serie, this.serie);
+    }
+
+    public static BigDecimal total(Collection<? extends Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            total = total.add(payment.effectiveAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalUpTo(Collection<? extends Payment> payments, Date cutoff) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            if (payment.datedUpTo(cutoff)) {
+                total = total.add(payment.effectiveAmount());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalForFolio(Collection<? extends Payment> payments, String serie, Integer folio) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            if (payment.carriesFolio(serie, folio)) {
+                total = total.add(payment.effectiveAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of a charge after the payments. Negative when more was paid than charged.
+     */
+    public static BigDecimal remaining(BigDecimal charged, Collection<? extends Payment> payments) {
+        return charged.subtract(total(payments));
+    }
+
 }
